The utility can say what the running process is called, but not whether it is the application's main process, so each caller that needs to know must work that out from the raw name. Let callers ask this directly, and also get the main process's name. Processes with a custom name in the manifest must be judged correctly. If the current name cannot be found, the answer should be no.

The class finds the name of the running process and stops there. By its header comment it asks the framework first, then /proc/self/cmdline, and a caller gets null only when both steps fail. Nothing relates that name to the application's main process. TrackerDataStorage takes the result of getCurrentProcessName as it is, which suits a caller that only wants a label. Code that should run once per application rather than once per process needs a yes or no, and today it has to derive that itself from the string.

Deriving it is easy to get subtly wrong. One shortcut is to look for a colon, since private processes are named like com.app:push. A component can also be declared in a process with a full name such as com.app.remote, which has no colon and would pass for the main one. The other shortcut is to compare with the package name, which fails when the application element itself declares a different process. The platform already holds the right reference: ApplicationInfo.processName is the process the application is meant to run in, and it equals the package name when the manifest sets nothing. I compare the current name with that for exact equality.

I split this into getMainProcessName, which returns the declared name, and isMainProcess, which compares. The declared name is useful on its own, for instance to label data that belongs to the main process. If the declared name is empty, I fall back to getPackageName, which matches the platform's own default. For the current name I go through getCurrentProcessName, so both lookup steps stay in use and no second way of finding the name appears.

Take an application with package com.app and no process attribute. In its push process getCurrentProcessName gives com.app:push today, and the caller is left to interpret it; isMainProcess gives false there and true in the process named com.app. Now let the application declare com.app.core as its process. The main process is then called com.app.core, which a comparison with the package name would reject, while isMainProcess returns true. A component running in com.app.remote gets false despite the missing colon.

The remaining case is a current name that cannot be found. I return false, because work meant for one process is better skipped than repeated in several. That makes false cover both "another process" and "unknown", so the method comment says so, and a caller who needs the difference can check getCurrentProcessName for null. getCurrentProcessName itself is untouched, so its existing caller gets what it gets now. The header comment should mention the new question the class answers. Tests should pin down the default name, a declared application process, a process with a colon, a fully named one without a colon, the empty declared name and the unknown current name.

@@ -3,8 +3,9 @@
  * or empty, from /proc/self/cmdline. getCurrentProcessName drives this,
  * getProcessNameByApplication covers the framework step, and resolveLinuxProcessName reads the raw
  * command-line bytes. Errors in either step are printed and turned into null, so a caller gets
- * null only when both steps fail. The other helpers wrap reflection, byte reads and closing, and
- * rethrow any throwable unchecked.
+ * null only when both steps fail. isMainProcess compares that name with the one the application is
+ * declared to run in, which getMainProcessName returns. The other helpers wrap reflection, byte
+ * reads and closing, and rethrow any throwable unchecked.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -30,6 +31,32 @@
         }
         //通过/proc/self/cmdline获取
         return getProcessNameFromProc();
+    }
+
+    /**
+     * 判断当前进程是否为主进程，无法获取当前进程名称时返回false
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // An unknown name counts as "not main", so work meant for one process is skipped rather
+        // than repeated in several.
+        if (isNullOrEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 获取主进程的名称
+     */
+    public static String getMainProcessName(Context context) {
+        // The application element may declare its own android:process, so the declared name comes
+        // before the package name, which is only the default.
+        String declaredName = context.getApplicationInfo().processName;
+        if (!isNullOrEmpty(declaredName)) {
+            return declaredName;
+        }
+        return context.getPackageName();
     }
 
     public static String getProcessNameByApplication(Context context) {
